The root-layout click handling is hard to follow. It tests the card for null twice in a row, and the path that requests share detail sits inside an else branch with further conditions nested in it. Make each reason to stop, and the final request, readable from top to bottom. Behaviour must stay exactly the same: same toast, loading text, request arguments and order of checks.

The `R.id.layout_root` case first enters a block only when `shareCardInfo` is not null, and the next condition immediately asks whether it is null again. That second test can never be true, so the only thing the condition really decides is whether the type is empty. A reader still has to stop and work out whether a null card can reach the log call. It cannot: a null card skips the whole block silently, and the message is written only for a card whose type is empty.

The second awkward spot is the routing by type. Types "2" and "4" call `startBrowserActivity2`, and everything else lives in an else branch, where the network check leaves with `break` while the article info check wraps the remaining work in another level. Two styles of stopping are mixed in one short path, and the request, which is the point of the branch, ends up deepest. The case already uses `break` for the empty type and for the missing network, so I extend that style. The direct-open branch ends with its own `break`, missing article info becomes a check that breaks, and the request follows at the level of the block.

I considered a string switch on the type, but a switch inside a switch would make each `break` harder to read, since it would leave only the inner one. Moving the request into its own method would also work, yet it adds a jump for a handful of lines that read well once they are flat. I also leave the `ArrayList` as it is: a fixed single-element list would be shorter, but whether `GetShareDetailRequestHelper` modifies the list it receives would have to be checked first.

The order of checks matters more than the shape. With type "4", the present code opens the card and skips the else branch; afterwards it opens the card and breaks, with no network check in either form. With type "1", article id "a1" and a connection, both forms show "正在加载" if `listener2` is set and then call `sendRequest` with a list holding "a1", `false` and "1". With type "1", no connection and no article info, both show "网络未连接" and stop, so the network check has to stay ahead of the article info check. With a connection but no article info, both do nothing at all, and loading must not appear.

Nothing follows this case inside the switch, so breaking out early skips no later work. `UserShareArticleDetailAdapter` keeps an instance as its `itemCallback` and needs no adjustment. The wording of the log message is slightly off for an empty type, but I keep it because this is purely a readability change. A test should pin down the four outcomes above, plus a null card and an empty type, neither of which may open anything or send a request.

@@ -42,7 +42,7 @@
             case R.id.layout_root:
                 if (shareCardInfo != null) {
                     // A card without a type is ignored, because the type picks the route below.
-                    if ((shareCardInfo == null) || (CommonUtils.isCharSequenceEmpty(shareCardInfo.getType()))) {
+                    if (CommonUtils.isCharSequenceEmpty(shareCardInfo.getType())) {
                         Logger.debug("UserShareArticleDetailAdapter", "handleItemClick()| shareCardInfo is null, do nothing");
                         break;
                     }
@@ -50,24 +50,27 @@
                     // Types 2 and 4 open from the card's own article info, with no network check.
                     if (shareCardInfo.getType().equals("2") || shareCardInfo.getType().equals("4")) {
                         this.adapter.startBrowserActivity2(shareCardInfo.getArticleInfo(), shareCardInfo.getType());
-                    }else{
-                        if (!NetworkUtils.isNetworkAvailable()) {
-                            UiUtils.showToast(this.adapter.context8, "网络未连接");
-                            break;
-                        }
+                        break;
+                    }
 
-                        // Without article info, no request is sent and no loading is shown.
-                        if (shareCardInfo.getArticleInfo() != null) {
-                            List<String> indexs = new ArrayList<String>();
-                            indexs.add(shareCardInfo.getArticleInfo().getArticleId());
-                            if (this.adapter.listener2 != null) {
-                                this.adapter.listener2.showLoading("正在加载");
-                            }
-                            // Sends a one-id request with the second flag false and the card's
-                            // type. The callback hides loading when it returns.
-                            new GetShareDetailRequestHelper().sendRequest(indexs, false, shareCardInfo.getType(), this.adapter.shareInfoCallback);
-                        }
+                    if (!NetworkUtils.isNetworkAvailable()) {
+                        UiUtils.showToast(this.adapter.context8, "网络未连接");
+                        break;
                     }
+
+                    // Without article info, no request is sent and no loading is shown.
+                    if (shareCardInfo.getArticleInfo() == null) {
+                        break;
+                    }
+
+                    List<String> indexs = new ArrayList<String>();
+                    indexs.add(shareCardInfo.getArticleInfo().getArticleId());
+                    if (this.adapter.listener2 != null) {
+                        this.adapter.listener2.showLoading("正在加载");
+                    }
+                    // Sends a one-id request with the second flag false and the card's
+                    // type. The callback hides loading when it returns.
+                    new GetShareDetailRequestHelper().sendRequest(indexs, false, shareCardInfo.getType(), this.adapter.shareInfoCallback);
                 }
         }
     }
